The barrel and rubber tree tests spell out the same steps again and again. Each one puts a stack in the main hand and then uses it on a block, and each barrel is built by placing a scaffold and using a barrel item on it. This happens three times, each written a little differently. Only the first barrel is checked to be a real barrel; the other two are trusted or blindly cast. I want each of these steps written once, so every barrel built in these tests is checked the same way and the tests read as the actions they describe.

Across the three tests the pair "set the main hand with m_21008_, then host.useOn(pos, side)" appears about ten times. The sapling is planted that way, the treetap is first used that way, and every ingredient, the tap and the mug go into the barrel that way. The pair is always the same. Only the stack, the position and the face change. Because it is written out in full every time, the barrel test is mostly this boilerplate, and the order of ingredients is hard to see.

Building a barrel is also written three times. In the beer test it is Host.place of a scaffold, holding BARREL_ITEM, useOn NORTH, and then assertInstanceOf(BarrelBE.class, ...). The rum test does the same placement but never checks the result. The second scaffold in that test gets its barrel from a copied dropped item and then reads it with a bare cast, ((BarrelBE) host.level.m_7702_(other)). So the three copies differ in how strictly they check. That is an accident of copying, not a choice.

I want two small static helpers next to at and resinAround. The first takes the host, a stack, a position and a face. It puts the stack in the main hand and uses it. The second takes the host, a position and the barrel stack to use. It places the scaffold, uses the stack on its NORTH face and returns the result of assertInstanceOf. Taking the barrel stack as a parameter matters. The third barrel is built from the copy of the dropped item, not from a fresh BARREL_ITEM stack, and that copy is exactly what the test wants to prove carries the brew. The helpers take the host as a ModLoader parameter, the same type every test already stores from ReactorTest.reset(). So they call nothing new on it, only player, useOn and level as the tests do now.

I thought about having the helpers fetch the host themselves through Host.get(), as at does. But the tests work on the value returned by reset, and I would rather not guess that the two are the same object. Passing it in keeps the calls exactly as they are. I also keep the loops that reuse one held stack as they are: the bone meal loop and the second useOn with the treetap and the wheat. Those deliberately use the same stack again without putting it back in the hand, and re-setting the hand there would change what the test exercises.

The refactor only tightens the checks, it never loosens them. The rum test now asserts that its first barrel really is a BarrelBE. Today, if that placement did nothing, the three ingredient uses would land on a bare scaffold. The failure would only show much later, probably as a NoSuchElementException from orElseThrow when no barrel item is found after the hit. With the helper it fails right at placement with an assertion message. Likewise, if the copied item failed to make a barrel on the second scaffold, m_7702_(other) would return null today. The cast would pass and calculateMetaValue would throw a NullPointerException. Now assertInstanceOf reports the unexpected null instead.

For a normal run nothing changes. In the beer test the bucket is still used once and the hand still turns into Items.f_42446_. Two wheat still give 2 solids, and the sugar cane is still refused with a count of 1. The mug still decodes to 8 beer, 2 solids, stage 1, and the barrel to 7. In the rum test the second barrel still decodes to 16 rum with 1 solid. Each call site passes the same stack, position and face as before, in the same order.

The comments have to follow the code. The note that the scaffold goes in first and the barrel item then puts a BarrelBE there moves onto the barrel helper, since that is now where it happens. The comment about the copied stack going into the hand stays true, because the helper puts that copy in the hand before using it. The comment about the second barrel taking the brew from the copied item stays above the read of value.

What the tests pin down stays the same: every assertion is kept. The new pieces are the instance checks on the two barrels that had none. These make all three builds, in both barrel tests, fail the same way and at the same step if barrel placement ever breaks.

@@ -43,13 +43,26 @@
                 .mapToInt(e -> e.m_32055_().m_41613_()).sum();
     }
 
+    static void useHeld(ModLoader host, ItemStack held, BlockPos pos, Direction side) {
+        // The stack goes into the main hand first, so the use always acts with exactly this stack.
+        host.player.m_21008_(InteractionHand.MAIN_HAND, held);
+        host.useOn(pos, side);
+    }
+
+    static BarrelBE barrelOnScaffold(ModLoader host, BlockPos pos, ItemStack barrelItem) {
+        // The scaffold goes in first; using the barrel item on it then puts a BarrelBE at that
+        // position.
+        Host.place(pos, new ItemStack(IC2Registries.SCAFFOLD.get().m_5456_()));
+        useHeld(host, barrelItem, pos, Direction.NORTH);
+        return assertInstanceOf(BarrelBE.class, host.level.m_7702_(pos));
+    }
+
     @Test
     void saplingGrowsIntoARubberTreeWhoseResinIsTapped() {
         ModLoader host = ReactorTest.reset();
         BlockPos dirt = new BlockPos(60700, 64, 0);
         host.level.m_7731_(dirt, Blocks.f_50493_.m_49966_(), Block.UPDATE_ALL);
-        host.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(IC2Registries.RUBBER_SAPLING_ITEM.get()));
-        host.useOn(dirt, Direction.UP);
+        useHeld(host, new ItemStack(IC2Registries.RUBBER_SAPLING_ITEM.get()), dirt, Direction.UP);
         BlockPos pos = dirt.m_7494_();
         RubberSapling sapling = (RubberSapling) IC2Registries.RUBBER_SAPLING.get();
         assertTrue(at(pos).m_60713_(sapling));
@@ -76,8 +89,7 @@
         // grown tree puts its resin.
         host.level.m_7731_(pos, at(pos).m_61124_(RubberWoodBlock.RESIN_STATE, ResinState.WET_NORTH), Block.UPDATE_ALL);
         ItemStack tap = new ItemStack(IC2Registries.TREETAP.get());
-        host.player.m_21008_(InteractionHand.MAIN_HAND, tap);
-        host.useOn(pos, Direction.SOUTH);
+        useHeld(host, tap, pos, Direction.SOUTH);
         assertEquals(ResinState.WET_NORTH, at(pos).m_61143_(RubberWoodBlock.RESIN_STATE), "only the resin face yields");
         host.useOn(pos, Direction.NORTH);
         assertEquals(ResinState.DRY_NORTH, at(pos).m_61143_(RubberWoodBlock.RESIN_STATE));
@@ -97,36 +109,26 @@
     void barrelOnAScaffoldBrewsBeerThatAMugDrawsFromTheTap() {
         ModLoader host = ReactorTest.reset();
         BlockPos pos = new BlockPos(60710, 64, 0);
-        // The scaffold goes in first; using the barrel item on it then puts a BarrelBE at that
-        // position.
-        Host.place(pos, new ItemStack(IC2Registries.SCAFFOLD.get().m_5456_()));
-        host.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(IC2Registries.BARREL_ITEM.get()));
-        host.useOn(pos, Direction.NORTH);
-        BarrelBE barrel = assertInstanceOf(BarrelBE.class, host.level.m_7702_(pos));
-        host.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42447_));
-        host.useOn(pos, Direction.NORTH);
+        BarrelBE barrel = barrelOnScaffold(host, pos, new ItemStack(IC2Registries.BARREL_ITEM.get()));
+        useHeld(host, new ItemStack(Items.f_42447_), pos, Direction.NORTH);
         // The first item used on the barrel is expected to be replaced in the hand by
         // Items.f_42446_.
         assertTrue(host.player.m_21205_().m_150930_(Items.f_42446_));
         // Two of Items.f_42405_ are used one at a time, which gives the brew the 2 solids checked
         // below.
-        host.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42405_, 2));
-        host.useOn(pos, Direction.NORTH);
+        useHeld(host, new ItemStack(Items.f_42405_, 2), pos, Direction.NORTH);
         host.useOn(pos, Direction.NORTH);
         // Rum's sugar cane is refused once beer brews.
-        host.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_41909_));
-        host.useOn(pos, Direction.NORTH);
+        useHeld(host, new ItemStack(Items.f_41909_), pos, Direction.NORTH);
         // The count stays at 1 because the sugar cane was refused.
         assertEquals(1, host.player.m_21205_().m_41613_());
 
-        host.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(IC2Registries.TREETAP.get()));
-        host.useOn(pos, Direction.NORTH);
+        useHeld(host, new ItemStack(IC2Registries.TREETAP.get()), pos, Direction.NORTH);
         assertEquals(BarrelBlock.TapSide.NORTH, at(pos).m_61143_(BarrelBlock.TAP_SIDE));
         // Waiting BarrelBE.STAGE_TICKS brings the brew to stage 1, the stage that the drawn mug
         // reports.
         host.tick(BarrelBE.STAGE_TICKS);
-        host.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(IC2Registries.MUG.get()));
-        host.useOn(pos, Direction.NORTH);
+        useHeld(host, new ItemStack(IC2Registries.MUG.get()), pos, Direction.NORTH);
         ItemStack beer = host.player.m_21205_();
         assertTrue(beer.m_150930_(IC2Registries.MUG_BOOZE.get()));
         // The mug decodes to 8 of beer with 2 solids at stage 1, and the barrel's own value then
@@ -149,14 +151,11 @@
     void hittingAnOpenBarrelGivesItBackWithItsBrewForAnotherScaffold() {
         ModLoader host = ReactorTest.reset();
         BlockPos pos = new BlockPos(60720, 64, 0);
-        Host.place(pos, new ItemStack(IC2Registries.SCAFFOLD.get().m_5456_()));
-        host.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(IC2Registries.BARREL_ITEM.get()));
-        host.useOn(pos, Direction.NORTH);
+        barrelOnScaffold(host, pos, new ItemStack(IC2Registries.BARREL_ITEM.get()));
         // Two uses of Items.f_42447_ and one sugar cane, with no tap, give a rum brew. It is later
         // decoded as amount 16 with 1 solid.
         for (ItemStack held : new ItemStack[] {new ItemStack(Items.f_42447_), new ItemStack(Items.f_42447_), new ItemStack(Items.f_41909_)}) {
-            host.player.m_21008_(InteractionHand.MAIN_HAND, held);
-            host.useOn(pos, Direction.NORTH);
+            useHeld(host, held, pos, Direction.NORTH);
         }
         host.attack(pos, Direction.NORTH);
         // Without a tap, hitting the barrel leaves the scaffold in place and drops a barrel item.
@@ -168,12 +167,9 @@
         dropped.m_146870_();
 
         BlockPos other = pos.m_7918_(3, 0, 0);
-        Host.place(other, new ItemStack(IC2Registries.SCAFFOLD.get().m_5456_()));
-        host.player.m_21008_(InteractionHand.MAIN_HAND, dropped.m_32055_().m_41777_());
-        host.useOn(other, Direction.NORTH);
         // The new BarrelBE on the second scaffold takes the brew from the copied item: 16 of rum
         // with 1 solid.
-        int value = ((BarrelBE) host.level.m_7702_(other)).calculateMetaValue();
+        int value = barrelOnScaffold(host, other, dropped.m_32055_().m_41777_()).calculateMetaValue();
         assertEquals(16, BoozeMug.getAmountOfValue(value));
         assertEquals(BoozeMug.TYPE_RUM, BoozeMug.getTypeOfValue(value));
         assertEquals(1, BoozeMug.getSolidsOfValue(value));
